Compressed images bypass the upper limits in PictureSelectOptions. A compressed pick is checked only for format and minimum resolution, so a file above the maximum size or maximum resolution is accepted, although other picks are refused for the same thing. Please make the maximum file size and maximum resolution apply to compressed picks too, judged by the compressed file itself rather than the original. A refusal should log a fail event and show the matching toast. An oversized file should be reported before any resolution complaint. If the compressed file cannot be measured, today's result should stand.

onInterceptMediaClick returns true to reject a pick. When media.isCompressed is true, the method takes a separate branch that reads media.mimeType, checks the format, compares media.width and media.height with the configured minimums, and then returns false. Nothing in that branch looks at config.maxSize, config.maxWidthPixels or config.maxHeightPixels. The header comment confirms it, because it says that the checks on maximum file size and maximum resolution belong to the other media only.

The cause is probably an assumption that a compressed image is always small enough. Compression makes a file smaller, but it does not promise a result below a given limit. A very large photo can still exceed config.maxSize afterwards, and a quality-only compression leaves the pixel dimensions alone. The limits come from the same PictureSelectOptions object in both cases, so a caller who sets them has no reason to expect that one kind of pick ignores them.

The simplest repair is to compare media.size, media.width and media.height with the maximums. I don't want that, because those picker fields may still describe the original image instead of the compressed one. In that case a photo that compression has just brought under the limit would be refused, which is worse than the present gap. The thing to measure is the file at media.compressPath.

Sending compressed media through the uncompressed checks is the other obvious route. That would also replace the picker's fields as the source for format and minimum resolution, and so change results that nobody wants changed. It would also reject any pick whose bounds cannot be read. I keep the two branches separate and give the compressed one its two missing upper checks.

For the measurements I use FileUtils.getFileByPath(media.compressPath)?.length() for the size and BitmapUtils.getBitmapOption(media.compressPath) for the bounds. Both helpers are already in use in this class for realPath. The compressed branch lies outside the large runCatching block, so an exception from either helper would otherwise leave the method. I wrap each read in its own small runCatching with getOrNull. A failed read then gives null, and the check that depends on it is skipped, so such a pick keeps the result it has today.

Take config.maxSize as 10485760 and a compressed JPEG of 12582912 bytes whose format and minimum resolution are fine. At present the branch returns false and the pick goes through. With the new size check, compressedSize is 12582912, which is greater than the limit, so the method logs a fail event with the reason "图片大小12582912不支持" and a size of 12288 kilobytes, shows the image_too_large toast and returns true. A file of exactly 10485760 bytes still passes, because only a strictly larger one fails.

For resolution, take both maximums as 4096 and a compressed file of 6000 by 3000 pixels and 3145728 bytes. Today it is accepted. Under the new check outWidth exceeds maxWidthPixels, so the event carries "图片分辨率6000*3000太大" with 3072 kilobytes, and the toast quotes 4096. Now take picker fields of 8000 by 6000 and a compressed file of 4000 by 3000 within the size limit. It passes before and after, whereas a comparison against media.width would have refused it.

The position of the checks matters when a pick breaks more than one limit. The size check comes after the format check and before the minimum resolution check, so a compressed file that is too heavy and also too small in pixels now gets the size toast and event instead of the resolution ones. It is refused either way. The maximum resolution check comes last, just before the final return false. The new events report the values that were actually judged, so the kilobyte figure comes from the compressed file. The resolution event falls back to media.size only when the compressed length is null.

Several things stay as they are. The format and minimum checks on compressed media keep their inputs, texts and events, and a compressed pick that passes everything still returns false without an event. The class is constructed without arguments in the character dialog, the redraw screen and the gallery upload widgets, and that remains valid. Those screens will refuse some compressed picks that they accept now, which is the purpose of the change. The header comment has to be rewritten, because its split between compressed and other media would no longer be true.

A test should pin down the size boundary, with one compressed file exactly at config.maxSize and another one byte over it. It should also cover a compressed file too wide, one too tall, and one whose picker fields exceed the maximums while its real bounds do not. A compressPath that points to no readable image should still be accepted when the format and minimum checks pass. Finally, a file that is both too heavy and below the minimum should produce exactly one fail event, the one about size.

@@ -1,9 +1,9 @@
 /*
  * Checks a picked image against the limits in PictureSelectOptions before a photo-to-photo upload,
  * and returns true to reject it. Each rejection logs a fail event through the optional tracker and
- * shows a toast. Compressed media are judged by the picker's own mimeType and size fields. Other
- * media are judged by bounds decoded from realPath and the file length, which adds checks on
- * maximum file size and maximum resolution.
+ * shows a toast. Compressed media are judged by the picker's own mimeType, width and height fields
+ * for format and minimum resolution, and by the file at compressPath for maximum file size and
+ * maximum resolution. Other media are judged by bounds decoded from realPath and the file length.
  */
 package com.fenribex.ai.module.common.upload.delegate
 
@@ -31,6 +31,10 @@
 
   override fun onInterceptMediaClick(activity: FragmentActivity, media: LocalMedia, config: PictureSelectOptions, trackData: UploadTrackData?, startUploadTime: Long, eventTracker: UploadEventTracker?): Boolean {
     if (media.isCompressed) {
+      // The picker's fields may still describe the original image, so the upper limits are measured
+      // on the compressed file. A failed read gives null and skips the check that depends on it.
+      val compressedSize = runCatching { FileUtils.getFileByPath(media.compressPath)?.length() }.getOrNull()
+      val compressedOption = runCatching { BitmapUtils.getBitmapOption(media.compressPath) }.getOrNull()
       val mimeType = media.mimeType
       // Stripping image/ leaves the subtype, e.g. image/png gives png, which is then compared
       // case-insensitively with supportMimeTypes.
@@ -52,6 +56,22 @@
         showToast(formatTip ?: getStr(R.string.valid_img_formats))
         return true
       }
+      // 判断压缩后的文件是否超过大小限制
+      // The limit is compared in bytes and only a strictly larger file fails.
+      if (compressedSize != null && compressedSize > config.maxSize) {
+        eventTracker?.trackFileApply(
+          trackData,
+          "fail",
+          "图片大小${compressedSize}不支持",
+          "image",
+          format,
+          compressedSize / 1024,
+          media.width,
+          media.height
+        )
+        showToast(getStr(R.string.image_too_large))
+        return true
+      }
       // 判断是否在支持的分辨率范围内
       if (media.width < config.minWidthPixels || media.height < config.minHeightPixels) {
         eventTracker?.trackFileApply(
@@ -69,6 +89,29 @@
           getStr(
             R.string.resolution_too_low,
             config.minWidthPixels.coerceAtLeast(config.minHeightPixels)
+          )
+        )
+        return true
+      }
+      // 判断压缩后的分辨率是否超过上限
+      if (compressedOption != null &&
+        (compressedOption.outWidth > config.maxWidthPixels || compressedOption.outHeight > config.maxHeightPixels)
+      ) {
+        eventTracker?.trackFileApply(
+          trackData,
+          "fail",
+          "图片分辨率${compressedOption.outWidth}*${compressedOption.outHeight}太大",
+          "image",
+          format,
+          (compressedSize ?: media.size) / 1024,
+          compressedOption.outWidth,
+          compressedOption.outHeight
+        )
+        // The toast quotes the smaller maximum.
+        showToast(
+          getStr(
+            R.string.resolution_too_high,
+            config.maxWidthPixels.coerceAtMost(config.maxHeightPixels)
           )
         )
         return true
